The four profile events for edited text fields each declare the same text payload on their own, so nothing in the contract says they belong together. Code holding any of them must check every type separately to read it. Make the text readable uniformly, leaving existing callers unaffected.

OnFirstNameChangedInput, OnLastNameChangedInput, OnPhoneChangedInput and OnPostalChangedInput have the same shape: one text property of type String and ProfileEvent as the only supertype. The property is declared four times, and the compiler sees four unrelated declarations. Code that holds a ProfileEvent therefore cannot read text until it has narrowed the value to one of the four classes. LastNameInputUpdate stores its event as a plain ProfileEvent, so it probably has to do such a cast, and the updates for the other fields probably do the same.

I am giving the four events a small interface, TextChangedInput, which declares text once, and each data class overrides it. I considered a sealed class between ProfileEvent and the four events, but that would change their direct superclass and add a level to the hierarchy for one property. With an interface, each event still extends ProfileEvent directly, so a when that lists the event classes stays exhaustive. The cost is that TextChangedInput on its own is not a ProfileEvent. This matters little, because a ProfileEvent that is smart-cast to the interface keeps both types.

Take OnLastNameChangedInput("Smith") held as a ProfileEvent. At present, only a check for that exact class gives access to "Smith", and a handler for all four fields needs four checks. Afterwards, a single check for TextChangedInput gives "Smith", and the same check gives "12345" for OnPostalChangedInput("12345"). OnPickDateClicked carries no text, does not implement the interface and fails that check.

Class names, constructor parameters and the type of text stay the same, so existing construction, copying and destructuring still compile, and equality still compares text within one class. The header comment describes what ProfileEvent carries, so it should mention the shared type too. A test should read text through TextChangedInput for all four events, and confirm that a first-name event and a last-name event with equal text remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a profile screen's view model by binding three nested types as the type
  * arguments of ViewModelContract. ProfileEvent carries what the screen sends in: clicks plus text,
- * consent and date input. ProfileEffect carries what comes back: navigation, date picking,
- * contact, loading, success, error and two-step confirmation signals. ViewState holds the profile
- * data and birth dates the screen renders.
+ * consent and date input. The events for edited text fields share TextChangedInput. ProfileEffect
+ * carries what comes back: navigation, date picking, contact, loading, success, error and two-step
+ * confirmation signals. ViewState holds the profile data and birth dates the screen renders.
  */
 package com.lorlalin.shared.features.profile
 
@@ -21,10 +21,17 @@
         object OnBackClicked : ProfileEvent()
         object OnLogoutClicked : ProfileEvent()
         object OnEditAllergensClicked : ProfileEvent()
-        data class OnFirstNameChangedInput(val text: String) : ProfileEvent()
-        data class OnLastNameChangedInput(val text: String) : ProfileEvent()
-        data class OnPhoneChangedInput(val text: String) : ProfileEvent()
-        data class OnPostalChangedInput(val text: String) : ProfileEvent()
+        /**
+         * Shared by the events that report the new text of one field, so the text can be read
+         * without knowing which field was edited.
+         */
+        interface TextChangedInput {
+            val text: String
+        }
+        data class OnFirstNameChangedInput(override val text: String) : ProfileEvent(), TextChangedInput
+        data class OnLastNameChangedInput(override val text: String) : ProfileEvent(), TextChangedInput
+        data class OnPhoneChangedInput(override val text: String) : ProfileEvent(), TextChangedInput
+        data class OnPostalChangedInput(override val text: String) : ProfileEvent(), TextChangedInput
         object OnPickDateClicked : ProfileEvent()
         data class PersonalInfoConsentInput(
             val isConsented: Boolean
